Loading another page of news does far more work than it should. Every article added is announced separately together with the row before it, and the row that used to be last has its article bound again although only its place in the group has changed. Ordinary middle rows also release a recycling hold they never took, so RecyclerView's count of holds goes wrong. Appending should announce the new rows once, leave unchanged articles alone and keep the holds balanced. Cards should look the same, duplicates stay ignored, and addNews stays callable as today.

The trouble sits in two places that meet whenever a page is appended. addNews walks the incoming articles and, for each new one, calls notifyItemRangeInserted for a single row and notifyItemRangeChanged for the row before it. bindNewsItem then treats every bind alike: it binds the article and styles the card in one go, even when the article is the same as before and only the card's place in the group is different.

Take a list of three articles and a page of twenty new ones. The present loop sends an insert at position 4 and a change at position 3, then an insert at 5 and a change at 4, and so on up to an insert at 23 and a change at 22. That is forty notifications. Only the change at position 3 concerns a row that was there before the page arrived; the other nineteen concern rows added a moment earlier by the same call.

The change at position 3 is needed, because that row was last and now sits in the middle. But its payload is the news object, and nothing in the bind path reads payloads, so the row goes through bindNews again. I cannot say from here how costly bindNews is, but whatever it does is repeated for an article that has not changed.

The second weakness is setIsRecyclable. In RecyclerView it is not a plain setter: false adds one to a count on the holder, true takes one away, and the holder can be recycled only at zero. The present branches call it on every bind, as if it were a flag. A fresh middle row starts at zero, calls setIsRecyclable(true), and drives the count below zero; the library clamps it back and logs an error about an unmatched pair.

The opposite imbalance exists too. A lone article is styled as a single item and its count becomes 1. When a page arrives the same holder is rebound as the first row and its count becomes 2, so one later release would no longer free it. RecyclerView's own item animations use the same count, which means an unmatched release from a middle row during an animation can also cancel a hold that the animation still relies on.

So I want to separate three things: binding the article, styling the card for its place in the group, and holding or releasing the view holder. Styling moves into its own method, styleCard, which bindNewsItem calls after bindNews. A placement-only update can then call styleCard alone. The two group checks are read once into first and last, and the four cases keep their order and their styling calls, so a card in a given place gets what it gets now.

For the holds I need to remember which holders this adapter has pinned. Asking holder.isRecyclable() is tempting but wrong, since it also answers false while an animation holds the row or the view has transient state. A set owned by the adapter records only our own holds. setPinned calls setIsRecyclable only when adding to or removing from that set really changes it, so a fresh middle row makes no call and a row that goes from single to first stays at one hold.

The set must not keep views alive. A pinned row that scrolls away is not put in the pool; RecyclerView just drops it, and no recycle callback can be counted on to tell us. I therefore back the set with a WeakHashMap, so a dropped holder disappears from it once nothing else refers to it. Clearing the set on detach would be worse, because a surviving holder would still carry its count while we had forgotten it.

An alternative is to give each card style its own view type and drop the holds altogether. That would even let edge rows be pooled. But it changes the values getItemViewType returns, and the shared group checks may well depend on those; that would have to be checked first. It would also force the old last row onto a new holder on each append, where today it is rebound in place. Keeping the holds and making them balance is the safer step.

For the payload I use one private marker object, compared by identity. The three-argument onBindViewHolder takes the short path only if the list of payloads is not empty and every entry is that marker. Anything else goes to super, which by RecyclerView's default leads to the ordinary full bind. This matters when a row collects a placement change and a content change before the same layout: the full bind has to win. A full update arrives with an empty payload list, so it is never mistaken for a restyle.

In addNews I record the size before the loop, let the loop only filter and add, and notify afterwards. With three articles and twenty new ones there is one insert of 20 rows at position 4 and one change at position 3 carrying the marker. The header takes position 0, so the old size is exactly the adapter position of the former last article, and the first new row follows it. Since the insert lies after that row, it does not shift it.

The edge cases fall out of those numbers. On an empty list with twenty articles, the present code also sends a change for position 0, the header; the new code sends one insert at 1 and no change, as there is no former last article. A page made only of duplicates adds nothing and must send nothing, as now. Duplicates inside one page are still caught, because contains is asked against the list as it grows.

For callers, the signature and the resulting list stay the same; the fragment that builds the adapter with its view model and hands an Iterable to addNews needs no change. What an observer of the adapter notices is fewer, larger notifications, all sent after the whole page is in the list. No layout can run between the old calls on the same thread, so the final state RecyclerView lays out is the same.

A test should register a data observer and pin down the calls for the three cases: 3 plus 20, 0 plus 20, and duplicates only. It should also check that a bind carrying only the marker does not reach bindNews, while a marker mixed with another payload does. For the holds, rebinding a row from last to middle should leave it recyclable, and binding a fresh middle row should not call setIsRecyclable. The rounded corners of a former last row deserve a look on a device, since the middle case only calls resetCardMargin, exactly as it does today.

@@ -18,10 +18,26 @@
 
 import app.util.GeneralUtilsKt;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row 0 is always a header, so the item at list index i sits at adapter position i + 1.
+ *
+ * A row's card is styled by its place in the group, separately from its news. When a page is
+ * appended, the row that used to be last is only restyled; its news is not bound again.
  */
 public class NewsAdapter extends BaseAdapter<NewsViewModel, News> {
+
+    // Payload for a row whose news is unchanged but whose place in the group is not.
+    private static final Object PLACEMENT_CHANGED = new Object();
+
+    // Holders this adapter keeps out of the recycle pool. The references are weak because
+    // RecyclerView drops such holders without telling the adapter.
+    private final Set<RecyclerView.ViewHolder> pinnedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public NewsAdapter(NewsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,38 +47,63 @@
         // Header holders and an empty list are skipped, so nothing is bound before data arrives.
         if (!(holder instanceof NewsViewHolder) || items.isEmpty()) return;
 
-        // Access the ViewBinding instance
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        NewsItemBinding2 binding = newsViewHolder.getBinding();
 
         // Bind the data to the view holder
         newsViewHolder.bindNews(getItem(position));
 
+        styleCard(newsViewHolder);
+    }
+
+    /**
+     * Styles the card based on its position in the group, without touching the bound news.
+     */
+    private void styleCard(NewsViewHolder newsViewHolder) {
         // Get the CardView instance from the ViewBinding
-        CardView cardView = binding.cardView;
-
-        // Style the card based on its position in the group
-        if (BaseAdapter.isFirstInGroup(holder) && isLastInGroup(holder)) {
+        CardView cardView = newsViewHolder.getBinding().cardView;
+
+        boolean first = BaseAdapter.isFirstInGroup(newsViewHolder);
+        boolean last = isLastInGroup(newsViewHolder);
+
+        // Styled rows are kept out of the recycle pool so their corner and margin styling is
+        // not reused on other rows. Only middle rows are recyclable.
+        setPinned(newsViewHolder, first || last);
+
+        if (first && last) {
             // Single item
             applyRoundedCorners(newsViewHolder, cardView);
-            // Styled rows are kept out of the recycle pool so their corner and margin styling is
-            // not reused on other rows.
-            newsViewHolder.setIsRecyclable(false);
-        } else if (BaseAdapter.isFirstInGroup(holder)) {
+        } else if (first) {
             // First item in a group, apply the card margin
             newsViewHolder.applyCardMargin(cardView, GeneralUtilsKt.dpToPx(15));
-            newsViewHolder.setIsRecyclable(false);
-        } else if (isLastInGroup(holder)) {
+        } else if (last) {
             // Last item in a group
             applyTopCorners(newsViewHolder, cardView);
             applyBottomCorners(newsViewHolder, cardView);
-            newsViewHolder.setIsRecyclable(false);
         } else {
             // Middle item, reset the card margin
-            newsViewHolder.setIsRecyclable(true);
-            // Only middle rows are recyclable, after their margin is reset.
             newsViewHolder.resetCardMargin(cardView);
         }
+    }
+
+    private void setPinned(NewsViewHolder newsViewHolder, boolean pinned) {
+        // setIsRecyclable counts its calls, and item animations share that count, so it is called
+        // only when this adapter's own hold on the row begins or ends.
+        boolean changed = pinned
+                ? pinnedHolders.add(newsViewHolder)
+                : pinnedHolders.remove(newsViewHolder);
+        if (changed) {
+            newsViewHolder.setIsRecyclable(!pinned);
+        }
+    }
+
+    private boolean isPlacementOnly(List<Object> payloads) {
+        // No payloads means a full update.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PLACEMENT_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +124,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsViewHolder && isPlacementOnly(payloads)) {
+            styleCard((NewsViewHolder) holder);
+            return;
+        }
+        // Any other payload, or none, leads to a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -114,18 +165,28 @@
     }
 
     public void addNews(Iterable<News> newsList) {
+        int previousSize = items.size();
+
         for (News news : newsList) {
             // Duplicates are judged by the list's contains, so News equality decides what counts
             // as already present.
             if (!items.contains(news)) { // Check for duplicates
                 items.add(news);
-
-                // Each new item is notified on its own, as inserted at its adapter position (list index
-                // + 1); the row before it, no longer the last, is rebound in place (with a payload, so the
-                // holder is kept and no stale copy of that styled row stays drawn).
-                notifyItemRangeInserted(items.indexOf(news) + 1, 1);
-                notifyItemRangeChanged(items.indexOf(news), 1, news);
             }
+        }
+
+        int addedCount = items.size() - previousSize;
+        if (addedCount == 0) return;
+
+        // The new items are notified as one range, starting at the adapter position (list index + 1)
+        // of the first of them.
+        notifyItemRangeInserted(previousSize + 1, addedCount);
+
+        // The row before them, no longer the last, is restyled in place (with a payload, so the
+        // holder is kept and no stale copy of that styled row stays drawn). An empty list had no
+        // such row, only the header.
+        if (previousSize > 0) {
+            notifyItemRangeChanged(previousSize, 1, PLACEMENT_CHANGED);
         }
     }
 
